A wheel question page loses track of its answer whenever its view or the whole fragment is rebuilt, for example on rotation. A pending "move on" can fire against the old parent. The new page offers the wheel again, so a second spin can save a second answer. An explanation sheet that the system restores comes back without its text and without the button behaviour that advances the quiz, so the quiz can get stuck.

The page should remember that the question has been answered, record only one answer, and carry on to the next question exactly once after it is rebuilt.

Today the page keeps no record of what has already happened on it. `onCreateView` reads the question and the parent listener and then calls `setFragmentData`, which ends in `setupWheel`. That hands the four options and the 0-based answer index to the wheel. When the wheel reports a result, `onAnswerDetermined` checks only that a parent fragment still exists. It then calls `selectTextAnswer` and `saveAnswers` on the view model. After that, either an explanation sheet is shown, or `moveToNextFragmentWithDelay` posts an anonymous runnable on a fresh `Handler` after 1500 ms for a correct answer and 500 ms for a wrong one.

None of this survives the page being rebuilt. The answered state exists only as the wheel's animation. The posted runnable is anonymous and nothing keeps a handle to it, so it cannot be cancelled. It captured `onDoneListener`, the parent as it was when the answer came in. If the activity is recreated during the delay, the old runnable still fires and calls `onCurrentQuestionEnd` on a parent that is probably already gone. The new page instance, meanwhile, shows a fresh wheel. The grandparent's view model probably survives a configuration change, so if the user spins again, `saveAnswers` runs a second time for the same question.

The sheet case is worse. `showExplanationBottomSheet` gives the sheet its explanation and a click listener, both passed as Java objects through setters. After recreation the child fragment manager restores the sheet under its tag, but those setter values are probably not part of its saved state. The restored sheet probably shows no text, and its button no longer dismisses it and advances. Nothing else advances the quiz, so it waits forever.

I want the page to hold three facts: whether a result has been taken (`answered`), whether it was correct (`answeredCorrect`), and whether `onCurrentQuestionEnd` has already been delivered (`advanced`). `onSaveInstanceState` writes these to the bundle, and `onCreateView` reads them back when a saved state is present. I read them in `onCreateView` rather than `onCreate` because that is where the page already does all of its setup. There is a second path as well: a view destroyed and rebuilt while the fragment instance stays alive, as on a back stack. In that path the fields still hold their values and the bundle is null. Reading the fields rather than only the bundle covers both paths.

The wheel itself stays as it is. `setupWheel` still runs on every rebuild so the four options are visible, and only the result handling changes. In `onAnswerDetermined`, once the existing parent check has passed, a result that arrives while `answered` is already true is dropped. Otherwise the flags are set before `selectTextAnswer` and `saveAnswers` run. This also protects against the wheel reporting twice for any other reason. The parent check keeps its place in front: a result dropped for lack of a parent is not marked as answered, just as it is not saved today.

The advance needs to become a single, cancellable thing. I turn it into a field runnable, `advanceRunnable`, that calls `onCurrentQuestionEnd` only when `onDoneListener` is set and `advanced` is still false, and sets `advanced` at that moment. The `Handler` is created the first time `moveToNextFragmentWithDelay` runs, not in the constructor. That keeps the existing rule that it binds to the calling thread's looper, and every caller runs on the UI thread. Before posting, the method removes any earlier copy of the runnable, so at most one advance is pending. `onDestroyView` removes the pending runnable, because it belongs to a view and parent that are being torn down.

With the pending advance cancelled on teardown, a rebuilt page has to pick up the flow itself. After `setFragmentData`, `onCreateView` calls `resumeAnsweredQuestion` when `answered` is true and `advanced` is false. That method looks in the child fragment manager for the sheet under its tag. If the sheet is there, it was restored and still needs its text and button behaviour, so those are bound again. If not, either no sheet was needed or its button had already dismissed it, and the advance is posted again.

For that re-post I use the delay that matches the stored outcome, 1500 ms or 500 ms. I do not call `selectTextAnswer` again. That would ask `shouldShowExplanation` once more and reopen a sheet the user had already closed with its button.

To bind a restored sheet the same way as a new one, I split the setter calls out of `showExplanationBottomSheet` into `bindExplanationSheet`. The show path becomes "create, bind, show". The tag string "Explanation Dialog" moves into a constant, because `show` and `findFragmentByTag` must agree on it. The three delays become named constants for the same reason: `selectTextAnswer`, the sheet button and the resume path all refer to them. Their values stay at 1500, 500 and 200 ms. Calling `setExplanation` on the restored sheet in `onCreateView` probably lands before the sheet builds its own view, since child views are created after the parent's. That still needs checking against the sheet class.

Here is the first example. A correct answer with no explanation, and the device is rotated 1000 ms after the result. Today the old runnable fires about 500 ms later on the old parent, and the new page shows a spinnable wheel whose next result saves a second answer. Under the new code, `onDestroyView` cancels the runnable, and the bundle carries answered=true, correct=true and advanced=false. The new page posts a 1500 ms advance to the new parent, and a later spin returns early without saving.

The second example is a wrong answer with an explanation, rotated while the sheet is open. Today the restored sheet probably has no text and a button that does nothing, and the quiz cannot move on. Under the new code the sheet is found by its tag and bound again. Pressing its button dismisses it and advances after 200 ms, exactly once, because `advanced` stops any second delivery.

Some edge cases remain. If the advance has already been delivered and the host later rebuilds this page's view from its back stack, `advanced` is true, so nothing is posted again. If the sheet button is pressed and the page is rebuilt within the 200 ms, the sheet is already gone, so the resume path posts the outcome delay instead. That is slightly longer, but the advance still happens once. A sheet closed with the back key still does not advance, as today. That path runs through the sheet class itself and is separate from the rebuild problem.

Tests should pin down the following. Two results from the wheel produce one `saveAnswers` call. Recreating the page after a result with no sheet ends in exactly one `onCurrentQuestionEnd` on the new parent and none on the old one. A restored sheet's button advances once. A page rebuilt after the advance has been delivered does not deliver it again.

@@ -43,6 +43,25 @@
     private QuizUpQuestionItem quizUpQuestionItem;
     private WheelsMcqQuestionBinding binding;
     private OnFragmentInteractionListener onDoneListener;
+    private static final String STATE_ANSWERED = "wheel_mcq_answered";
+    private static final String STATE_ANSWERED_CORRECT = "wheel_mcq_answered_correct";
+    private static final String STATE_ADVANCED = "wheel_mcq_advanced";
+    private static final String EXPLANATION_TAG = "Explanation Dialog";
+    private static final int ADVANCE_DELAY_CORRECT_MS = 1500;
+    private static final int ADVANCE_DELAY_INCORRECT_MS = 500;
+    private static final int ADVANCE_DELAY_AFTER_SHEET_MS = 200;
+    /** True once the wheel has reported a result and it has been saved to the view model. */
+    private boolean answered;
+    private boolean answeredCorrect;
+    /** True once onCurrentQuestionEnd has been delivered, so it is never delivered twice. */
+    private boolean advanced;
+    private Handler advanceHandler;
+    private final Runnable advanceRunnable = () -> {
+        if (onDoneListener != null && !advanced) {
+            advanced = true;
+            onDoneListener.onCurrentQuestionEnd();
+        }
+    };
     /**
      * Resolved lazily because the grandparent fragment is only reachable once this fragment is
      * attached; getValue() is first called in onCreateView.
@@ -62,9 +81,37 @@
         // must implement OnFragmentInteractionListener for the cast below.
         quizUpQuestionItem = (QuizUpQuestionItem) getArguments().getSerializable("question");
         onDoneListener = (OnFragmentInteractionListener) getParentFragment();
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            answeredCorrect = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECT, false);
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
         setFragmentData();
+        // A question answered before the view was rebuilt continues from where it stopped instead
+        // of waiting for a new result from the wheel.
+        if (answered && !advanced) {
+            resumeAnsweredQuestion();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ANSWERED_CORRECT, answeredCorrect);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending advance belongs to the view and parent being torn down; a rebuilt view posts
+        // its own from the answered state.
+        if (advanceHandler != null) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void setFragmentData() {
@@ -126,6 +173,13 @@
                 if (getParentFragment() == null) {
                     return;
                 }
+                // Only the first result is recorded; a wheel spun again after the page was rebuilt
+                // does not save a second answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                answeredCorrect = answer;
                 selectTextAnswer(answer);
                 if (answer) {
                     // The wheel index is converted back to 1-based, and the choice text and score
@@ -148,28 +202,51 @@
         } else {
             // With no explanation, the page waits 1500 ms after a correct answer and 500 ms after
             // a wrong one before moving on.
-            moveToNextFragmentWithDelay(correct ? 1500 : 500);
+            moveToNextFragmentWithDelay(correct ? ADVANCE_DELAY_CORRECT_MS : ADVANCE_DELAY_INCORRECT_MS);
         }
     }
 
     private void showExplanationBottomSheet(boolean correct) {
         ExplanationBottomSheet bottomSheet = ExplanationBottomSheet.newInstance(correct);
+        bindExplanationSheet(bottomSheet);
+        bottomSheet.show(getChildFragmentManager(), EXPLANATION_TAG);
+    }
+
+    /**
+     * Gives the sheet its explanation text and its close behaviour. A sheet restored by the child
+     * fragment manager after recreation comes back without either, so it is bound again.
+     */
+    private void bindExplanationSheet(ExplanationBottomSheet bottomSheet) {
         bottomSheet.setExplanation(quizUpQuestionItem.getExplanation());
         // Closing the sheet with its button advances after a short 200 ms pause.
         bottomSheet.setOnClickListener(v -> {
             bottomSheet.dismiss();
-            moveToNextFragmentWithDelay(200);
+            moveToNextFragmentWithDelay(ADVANCE_DELAY_AFTER_SHEET_MS);
         });
-        bottomSheet.show(getChildFragmentManager(), "Explanation Dialog");
+    }
+
+    /**
+     * Continues an answered question after its view is rebuilt: a restored explanation sheet is
+     * bound again, otherwise the advance is posted again with the delay for the stored outcome.
+     * The explanation is not re-evaluated, so a sheet already closed is not shown a second time.
+     */
+    private void resumeAnsweredQuestion() {
+        Fragment restoredSheet = getChildFragmentManager().findFragmentByTag(EXPLANATION_TAG);
+        if (restoredSheet instanceof ExplanationBottomSheet) {
+            bindExplanationSheet((ExplanationBottomSheet) restoredSheet);
+        } else {
+            moveToNextFragmentWithDelay(answeredCorrect ? ADVANCE_DELAY_CORRECT_MS : ADVANCE_DELAY_INCORRECT_MS);
+        }
     }
 
     private void moveToNextFragmentWithDelay(int delay) {
-        // The Handler binds to the calling thread's looper. Both callers run from animator or
-        // click callbacks, so the end callback runs on that UI thread.
-        new Handler().postDelayed(() -> {
-            if (onDoneListener != null) {
-                onDoneListener.onCurrentQuestionEnd();
-            }
-        }, delay);
+        // The Handler binds to the calling thread's looper. All callers run from animator, click
+        // or view-creation callbacks, so the end callback runs on that UI thread. An earlier
+        // pending advance is replaced, so at most one is ever waiting.
+        if (advanceHandler == null) {
+            advanceHandler = new Handler();
+        }
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceHandler.postDelayed(advanceRunnable, delay);
     }
 }
